A screen that shows a folder with fully loaded children gets the tree once, and it goes stale as soon as something in it changes. To stay current, each consumer has to subscribe to five separate event subjects and reload by itself. A nested task saved through this interactor is not announced by the interactor at all.

Let a caller follow one folder at a chosen depth: receive the tree now, receive a fresh tree after each announced change or nested task save, and have the stream end when the folder no longer exists. Existing calls must keep their results.

The interactor offers two things that a folder screen needs, but it does not connect them. One is `getById` with a depth, which answers with a `Maybe`, so a caller gets at most one tree. The other is a group of event subjects, such as `moveElemEvent` and `updateEvent`, whose getters read straight from `folderWithChildrenInteractor`. Nothing here turns an event into a fresh tree, so every consumer has to write that join for itself.

That join is easy to get wrong. A consumer has to remember all five subjects, cancel a reload that a newer event has overtaken, and avoid a gap between the first load and the subscription. `CoreCalendarListViewModel` takes this interactor as a constructor parameter and is probably the kind of consumer that would benefit. I want the join written once, next to the code that knows how the tree is loaded.

There is also a gap in `updateChild`. A `Folder` goes to `folderWithChildrenInteractor`, while a `Task` goes to `taskWithFullChildrenInteractor`, and this class adds no signal of its own in either case. Since `updateEvent` belongs to the folder side, a nested task saved through this method is probably not announced there. A stream built only on the five subjects could then miss a change made through this very class.

I add `observeFolder`, which takes a `Folder` and a `deep` value and returns an `Observable` of `FolderWithFullChildren`. It reuses `getById` for every load, so the first tree and all later ones are built in the same way. Patching the loaded tree in place from each event's payload would avoid the reload, but it needs separate rules for moving, appending, deleting and changing a parent, and those rules could drift away from what storage holds. A full reload costs more reads and is much harder to get wrong.

For the task gap, I keep a private subject called `savedTasks` and signal it in `doOnComplete` on the task branch of `updateChild`. The signal therefore fires only after a successful save, and a failed save triggers no reload. I do not push the task into `updateEvent`, because that subject belongs to the folder interactor, and its current subscribers would start receiving elements they do not get from this class today. Saves may finish on different threads, so I serialize the subject with `toSerialized`.

The order of subscription matters, because a `PublishSubject` does not replay. With `startWith`, the initial item would go out before the subjects are subscribed, so an event raised during a synchronous first load would be lost. I therefore merge the change sources first and `Observable.just(Unit)` second. The subjects are already connected when the first load begins, and an event that arrives during that load leads to another load.

Several events can arrive close together, for instance when one user action both moves and updates an element. `switchMap` suits this better than `concatMap`, because it drops a load still in progress when a newer change arrives, and only the latest tree matters to the caller. The merged changes are typed as `Observable<Any>`, since the payloads have different types and the reload uses none of them. I do not filter events by folder either: a moved child may sit several levels below the observed folder, and deciding whether it belongs there would need a walk through its parents.

A folder that disappears needs care. If the observed folder or one of its ancestors is deleted, the reload probably gives an empty `Maybe`, and a plain `toObservable` would simply emit nothing and leave the screen with the old tree. I wrap each load in a list and use an empty list for a missing folder. `takeWhile` then completes the stream at that point, and the caller never sees the wrapper. This covers a deleted ancestor as well, which a comparison of the deleted element's id with the observed id would not.

Take a folder with id 7 followed at depth 2, containing one task. Today `getById(7, 2)` emits one tree and completes, and saving a renamed task through `updateChild` only completes its own `Completable`, so the caller still holds the old name. With the new stream, the first emission is the same tree, the completed save signals `savedTasks`, and a second tree with the new name is emitted. If folder 7 is then deleted, the reload finds nothing and the stream completes without a third tree.

Existing callers keep what they have. `DayWithFullChildrenInteractor` calls `updateChild` for a `Folder`, and that branch is untouched. For a `Task`, the returned `Completable` still completes or fails as the task interactor decides. One detail is worth knowing: when somebody is following a folder and the load does not switch threads, the reload runs before that `Completable` reports completion to its subscriber.

Some limits remain. A failed load ends the stream with that error, so a caller who wants to continue has to resubscribe. The scheme also relies on the folder subjects firing after storage has been written, which still has to be checked in the interactor that owns them. A task changed directly through another interactor is noticed only if one of the five folder subjects announces it, and the KDoc says which sources count so that nobody expects more. Reloads run on the thread that delivers the change unless `getById` moves them, so UI code should still use `observeOn`.

Tests should pin down that the first tree arrives without any event, that each of the five subjects causes one more load, and that a successful task save does the same while a failed one does not. A further case should return an empty `Maybe` on a reload and expect completion with no extra value. I would also raise an event during a synchronous first load and expect a second load, because that ordering is the easiest part to break later. Finally, an event fired while a slow load is pending should yield only the newer tree.

@@ -6,6 +6,9 @@
  * through this class's own getById, and tasks go to TaskWithFullChildrenInteractor with the same
  * depth. Event subjects are read from FolderWithChildrenInteractor, so subscribing here reaches
  * the subjects held there.
+ *
+ * observeFolder joins the two halves. It loads one folder tree and loads it again whenever one of
+ * those subjects fires or a nested task is saved through updateChild.
  */
 package com.evvolin.my_daily_planner.domain.interactors.with_full_children
 
@@ -22,6 +25,7 @@
 import com.evvolin.my_daily_planner.exceptions.UndefineElemTypeException
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -29,6 +33,12 @@
         private val folderWithChildrenInteractor: FolderWithChildrenInteractor,
         private val taskWithFullChildrenInteractor: TaskWithFullChildrenInteractor
 ) : ElemWithFullChildrenCommonInteractor<FolderWithFullChildren, FolderWithChildren>() {
+    /**
+     * Tasks saved through updateChild. They go to the task side, so the folder subjects cannot be
+     * relied on to announce them. Serialized because saves may complete on different threads.
+     */
+    private val savedTasks = PublishSubject.create<Elem>().toSerialized()
+
     override fun withChildrenInteractorSearch(searchText: String): Single<List<FolderWithChildren>> {
         return folderWithChildrenInteractor.search(searchText)
     }
@@ -51,6 +61,35 @@
 
     override fun createElemWithFullChildren(elem: FolderWithChildren): FolderWithFullChildren {
         return FolderWithFullChildren(elem)
+    }
+
+    /**
+     * Emits the folder tree loaded to the given depth, then a freshly loaded tree after every
+     * change reported by folderTreeChanges. A newer change drops a load that is still running.
+     * The stream completes when a load finds no folder, and a failed load ends it with the error.
+     *
+     * The changes are merged ahead of the initial item, so the subjects are already subscribed
+     * when the first load starts and no event raised during that load is lost.
+     */
+    fun observeFolder(folder: Folder, deep: Int): Observable<FolderWithFullChildren> {
+        return Observable.mergeArray<Any>(folderTreeChanges(), Observable.just(Unit))
+                .switchMap { loadFolderOrEmpty(folder, deep) }
+                .takeWhile { it.isNotEmpty() }
+                .map { it.first() }
+    }
+
+    /**
+     * Emits a list with the loaded folder, or an empty list when there is no such folder, so that
+     * observeFolder can tell a missing folder from a load that has not finished.
+     */
+    private fun loadFolderOrEmpty(
+            folder: Folder,
+            deep: Int
+    ): Observable<List<FolderWithFullChildren>> {
+        return getById(folder.id, deep)
+                .map { listOf(it) }
+                .defaultIfEmpty(emptyList())
+                .toObservable()
     }
 
     /**
@@ -84,12 +123,14 @@
 
     /**
      * Each update goes to the interactor that matches the child's own type, so a Task nested in a
-     * folder is saved through the task side.
+     * folder is saved through the task side. A successful task save is also signalled to the
+     * streams returned by observeFolder.
      */
     override fun updateChild(elem: Elem): Completable {
         return when (elem) {
             is Folder -> folderWithChildrenInteractor.updateChild(elem)
             is Task -> taskWithFullChildrenInteractor.updateChild(elem)
+                    .doOnComplete { savedTasks.onNext(elem) }
             else -> throw UndefineElemTypeException()
         }
     }
@@ -112,4 +153,20 @@
 
     val updateEvent: PublishSubject<Elem>
         get() = folderWithChildrenInteractor.updateEvent
+
+    /**
+     * Everything that makes observeFolder load again: the five folder subjects and the tasks saved
+     * through updateChild. The items only serve as signals, so their types are not kept. Events are
+     * not filtered by folder, because a changed element may sit at any level of the tree.
+     */
+    private fun folderTreeChanges(): Observable<Any> {
+        return Observable.mergeArray<Any>(
+                changeParentEvent,
+                deleteElemEvent,
+                appendElemEvent,
+                moveElemEvent,
+                updateEvent,
+                savedTasks
+        )
+    }
 }
